The poet menu wires each of its six buttons with its own copy of the same listener. Each copy writes a key into siirleri.kimden and then starts siirleri. The pairing of buttons to keys is spread across six near-identical blocks, and each block repeats the write-before-start order. Adding a poet means copying another block, and a slip in one copy could pair the wrong key or start the screen before the key is set. I want the button-to-key pairing listed in one place and the launch done in one place, with exactly the same behaviour for every button as today.

Today onCreate looks up six buttons one after another: btnyunus, btnpir, btnkoroglu, btndadaloglu, btnveysel and btnozel. Each gets an anonymous View.OnClickListener. Every listener does the same three things: it assigns a literal to the static siirleri.kimden, builds an Intent from halksair.this to siirleri.class, and calls startActivity. The only differences are the id and the string. Even the indentation drifts between copies.

The header comment states the one rule that matters. The assignment has to come before startActivity, so siirleri finds the chosen key when it is created. Right now that rule is honoured six separate times. Nothing checks it, and nothing stops a future copy from getting it wrong. The data that ties a button to its key sits inside six listeners instead of one readable list. The special case, where btnozel passes "ozellik" rather than something matching its id, is easy to miss in that noise.

My plan is to split the data from the behaviour. Two parallel static arrays will hold the data: BUTONLAR with the six R.id values and ANAHTARLAR with the six keys, in the same order as today. One private method, siirAc, will carry the behaviour. It writes the key into siirleri.kimden and then starts siirleri. onCreate becomes a loop over the arrays. For each index it finds the button, captures the key in a final local, and sets a small listener that calls siirAc with that key. The comment about missing ids stays above the loop. It is still accurate: if an id is absent from the layout, findViewById still returns null and setOnClickListener still fails, just inside the loop. I keep the note about "ozellik" as well, and move it to the table, because that is now where the key is written down.

There are other options. I could give all buttons one shared listener that switches on v.getId(). That would put the pairing back into control flow. It would also need R.id values to be compile-time constants, which Android library modules do not guarantee. I could store the key in each button with setTag and read it back with getTag in one listener. That would overwrite any android:tag the layout might set, and it adds a cast for no real gain. Capturing a final local per iteration is the plainest choice and stays close to the file's current use of anonymous listeners. I am not changing how the key is handed over. It still goes through the static field, because siirleri reads kimden and this change is limited to the menu side.

Two examples. Pressing btnpir today runs the second block: kimden becomes "pir" and siirleri starts. With the loop, btnpir is at index 1 of BUTONLAR, the captured key is ANAHTARLAR[1], which is "pir", and siirAc sets kimden to "pir" before starting siirleri. Pressing btnozel today sets "ozellik". In the table it is at index 5, which maps to "ozellik", so the result is the same. The other four buttons follow the same pattern, and the keys are copied character for character from the current literals.

The main edge case comes from keeping two arrays in step. The loop runs to BUTONLAR.length. If ANAHTARLAR is ever shorter, the first missing index throws while onCreate runs, which is loud and caught at once. If it is longer, the extra keys are silently ignored. That is acceptable, because a key with no button could not be chosen before either. The comment above the arrays says the two are paired by position, so whoever adds a poet adds one entry to each. Order within the arrays has no effect on behaviour. I keep the current order anyway, so a reader can compare it with the layout.

The static fields are initialised from R.id values in a class initialiser. That works in both app and library modules, because it does not need the ids to be compile-time constants. siirAc uses halksair.this, as the listeners did, so the Intent is built the same way. siirAc is private and the class keeps its name and its onCreate signature. main still starts the screen through ac with halksair.class, and the test's list of screen classes still finds it, so nothing outside this class changes.

The header comment needs one small update. It should mention that the pairs come from a single table and that the write-then-start order now lives in one method. That way the comment describes the structure instead of a habit repeated six times. Its note that the static field keeps the last key, even one written from another menu, is still true and stays as it is.

For tests, MainTest probably already launches halksair with its sibling screens. A useful case clicks each of the six buttons in turn and, for every click, asserts two things: siirleri.kimden equals the expected key ("yunus", "pir", "koroglu", "dadaloglu", "veysel", "ozellik"), and the next started activity is siirleri. That pins down both the table and the order of operations.

@@ -1,6 +1,7 @@
 /*
- * Menu screen with one button per poet. Each button writes its own key string into the static
- * field siirleri.kimden and then starts the siirleri activity. The assignment always comes before
+ * Menu screen with one button per poet. The buttons and their key strings are listed together in
+ * one table; a click writes the button's key into the static field siirleri.kimden and then starts
+ * the siirleri activity. Both steps live in siirAc, where the assignment always comes before
  * startActivity, so the shared field already holds the chosen key when siirleri is created.
  * Because the field is static, it keeps whatever key the last pressed button wrote, including one
  * written from another menu screen.
@@ -15,6 +16,17 @@
 
 public class halksair extends Activity {
 
+	// Buttons of the halksair layout and, at the same position, the key each one writes into
+	// siirleri.kimden. The btnozel button passes "ozellik", not its id name.
+	private static final int[] BUTONLAR = {
+		R.id.btnyunus, R.id.btnpir, R.id.btnkoroglu,
+		R.id.btndadaloglu, R.id.btnveysel, R.id.btnozel
+	};
+	private static final String[] ANAHTARLAR = {
+		"yunus", "pir", "koroglu",
+		"dadaloglu", "veysel", "ozellik"
+	};
+
 	
 
 
@@ -25,56 +37,23 @@
 		
 		// Each button is looked up in the halksair layout. If an id is missing from that layout,
 		// findViewById returns null and setting the listener fails.
-		Button button1 = (Button) findViewById(R.id.btnyunus);    
-		button1.setOnClickListener(new View.OnClickListener() {
-		  public void onClick(View v) {
-		    siirleri.kimden="yunus";
-		    Intent i = new Intent(halksair.this, siirleri.class);
-			startActivity(i);
-		  }
-		});	
-		Button button2 = (Button) findViewById(R.id.btnpir);    
-		button2.setOnClickListener(new View.OnClickListener() {
-		  public void onClick(View v) {
-			  siirleri.kimden="pir";
-		    Intent i = new Intent(halksair.this, siirleri.class);
-			startActivity(i);
-		  }
-		});	
-		Button button3 = (Button) findViewById(R.id.btnkoroglu);    
-		button3.setOnClickListener(new View.OnClickListener() {
-		  public void onClick(View v) {
-			  siirleri.kimden="koroglu";
-		    Intent i = new Intent(halksair.this, siirleri.class);
-			startActivity(i);
-		  }
-		});	
-		Button button5 = (Button) findViewById(R.id.btndadaloglu);    
-		button5.setOnClickListener(new View.OnClickListener() {
-		  public void onClick(View v) {
-			  siirleri.kimden="dadaloglu";
-		    Intent i = new Intent(halksair.this, siirleri.class);
-			startActivity(i);
-		  }
-		});	
-		Button button6 = (Button) findViewById(R.id.btnveysel);    
-		button6.setOnClickListener(new View.OnClickListener() {
-		  public void onClick(View v) {
-			  siirleri.kimden="veysel";
-		    Intent i = new Intent(halksair.this, siirleri.class);
-			startActivity(i);
-		  }
-		});	
-		Button button7 = (Button) findViewById(R.id.btnozel);    
-		button7.setOnClickListener(new View.OnClickListener() {
-		  public void onClick(View v) {
-			  // The key passed here is "ozellik", not the button's id name. Only this string is
-			  // handed on through the static field.
-			  siirleri.kimden="ozellik";
-		    Intent i = new Intent(halksair.this, siirleri.class);
-			startActivity(i);
-		  }
-		});	
+		for (int n = 0; n < BUTONLAR.length; n++) {
+			Button button = (Button) findViewById(BUTONLAR[n]);
+			final String anahtar = ANAHTARLAR[n];
+			button.setOnClickListener(new View.OnClickListener() {
+			  public void onClick(View v) {
+			    siirAc(anahtar);
+			  }
+			});
+		}
+	}
+
+	// Writes the chosen key into siirleri.kimden and only then starts siirleri, so the shared
+	// field already holds the key when siirleri is created. Only this string is handed on.
+	private void siirAc(String anahtar) {
+		siirleri.kimden=anahtar;
+		Intent i = new Intent(halksair.this, siirleri.class);
+		startActivity(i);
 	}
 
 }
